The "never registered" reminder has two problems in how it decides when to fire.

First, if the landing screen was never launched, the missing launch time is read as -1. The two-day check then passes at once, so a brand-new install can get a "come back and join" reminder for a screen it never saw.

Second, building the notification records the user as registered or logged in. That is the only thing stopping repeats, but it also leaves a false registration state behind for everything else that reads it.

The reminder should only count from a real landing launch. It should appear at most once per launch, and it should not claim the user registered.

Right now `wantToShow` reads `USER_NEW_LANDING_LAUNCH_TIME` with a default of -1. It then compares `System.currentTimeMillis() - lastLaunchTime` against `DAYS_AFTER_REGISTRATION`, which is two days. The comment beside the read says so outright: a missing launch time passes the time condition. The reminder's whole premise is "two days since you last saw the landing screen", so a user with no landing launch at all should not qualify. Today they do, as soon as the registered flag is false and the account is not active.

The second half of the problem is in `buildNotification`. It calls `WidgetFleActivity.setRegisteredOrLoggedIn(context,true)` every time it builds the reminder. That call is what keeps the reminder from repeating: on the next `wantToShow`, `isRegistered` comes back true and the method returns false.

The side effect is that a user who has done nothing at all is persisted as registered or logged in. That flag is probably read elsewhere by the landing flow to decide what the user is shown. Faking it to throttle a notification mixes two unrelated facts.

What I actually want to remember is narrower: "the reminder was already shown for this landing launch". I will store the launch time the reminder was shown for under a new key of its own. The registered key and launch-time key are left exactly as they are, so saved data keeps working.

In `wantToShow` I keep the registration block first, unchanged. An active account still gets its state persisted through `WidgetFleActivity` as before. After that, the method:
- returns false if the stored launch time is not positive, because there is nothing to count from;
- returns false if the stored "shown for" value equals the current launch time;
- otherwise applies the same two-day comparison and the same `!isRegistered && timeSinceLastLaunchInRange` result.

Keeping the registration block ahead of the early returns means its side effect still happens in every case where it happened before.

`buildNotification` drops the `setRegisteredOrLoggedIn` call and calls a small private helper instead. The helper reads the current launch time and records it under the new key, but only if it is positive. The title, body, intent and the "shown" tracking event are untouched.

I considered a simpler fix: only repair the -1 default and leave the registered call in `buildNotification`. It would stop reminders for users who never opened the landing screen, but it would keep writing a false registration state. Keying the marker on the launch time rather than a plain boolean gives a sensible rule: the reminder fires once per landing launch. If the user comes back to the landing screen later and again does not register, they become eligible two days after that newer launch. Before, they were silenced forever by the fake flag. That is a deliberate behaviour change, and it matches the "counted from the last landing launch time" intent in the class comment.

I also add constants for the launch-time key and the new key, since both are now used in two methods. The registered key stays a literal in its one place.

Edge cases:
- A launch time in the future, for example after a clock change, gives a negative difference, which is below two days, so the result is false as it is today.
- If `buildNotification` is somehow reached with no launch time, the helper writes nothing, and `wantToShow` would refuse anyway.
- A launch time of exactly 0 is treated as missing. No real landing launch records that value, so that is acceptable.

Two worked cases. Take a launch three days ago, with the flag false and no active account. Under both old and new code the difference is 259,200,000 ms, which is at least 172,800,000, so `wantToShow` is true. After the build, the old code sets the registered flag. The new code stores that launch time as shown, so the next `wantToShow` returns false because the marker matches, while the registered flag stays false.

Now take no stored launch time. The old code computes now minus -1, far above two days, and returns true for a non-registered user. The new code returns false at the positive-launch-time check.

Tests should pin down:
- no launch time means no reminder;
- a launch one day ago means no reminder, and three days ago means a reminder;
- after a build, a second check for the same launch time is false, and the registered flag is still false;
- a newer launch time, once two days old, makes the reminder eligible again;
- an active account still persists the registered state and suppresses the reminder.

The file header and the comments in `buildNotification` and `wantToShow` describe the old behaviour, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Builds a reminder notification for a user who has not registered or logged in, counted from the
  * last landing launch time. wantToShow reads the registered flag, falls back to whether the
- * account is active, and needs two days since that launch. buildNotification opens the home screen
- * with the landing title and body and tracks a "shown" event. contentTapped tracks "opened".
+ * account is active, needs a recorded landing launch at least two days old, and skips a launch the
+ * reminder was already shown for. buildNotification opens the home screen with the landing title
+ * and body, remembers the launch it was shown for, and tracks a "shown" event. contentTapped tracks
+ * "opened".
  */
 package com.evernote.messages;
 
@@ -32,15 +34,27 @@
      */
     public static final long DAYS_AFTER_REGISTRATION = TimeUtils.daysToMillis(2);
 
+    /**
+     * Preference holding the last landing launch time in millis; absent if the landing screen has
+     * never been launched.
+     */
+    private static final String PREF_LAUNCH_TIME = "USER_NEW_LANDING_LAUNCH_TIME";
+
+    /**
+     * Preference holding the landing launch time the reminder was last shown for, so the reminder
+     * appears at most once per landing launch.
+     */
+    private static final String PREF_REMINDER_SHOWN_FOR_LAUNCH_TIME = "USER_NEW_LANDING_REMINDER_SHOWN_LAUNCH_TIME";
+
 
     @Override
     public Notification buildNotification(Context context, Account2 account, MessageCard.NotificationType notification) {
         final Intent activityIntent = new Intent(context, HomeActivity.class);
         final String title = context.getResources().getString(R.string.landing_notification_title);
         final String body = context.getResources().getString(R.string.landing_notification_body);
-        // Records the registered-or-logged-in state through WidgetFleActivity while building, the
-        // same call wantToShow makes when it finds an active account.
-        WidgetFleActivity.setRegisteredOrLoggedIn(context,true);
+        // Remembers which landing launch this reminder belongs to, so it is not shown again for the
+        // same launch, without recording the user as registered or logged in.
+        markReminderShown(context);
         Tracker.trackEvent("notification", "registration_day2_join", "shown");
         ENNotificationsBuilder builder = new ENNotificationsBuilder(context);
         builder.setActivityIntent(activityIntent);
@@ -69,9 +83,16 @@
             }
         }
 
-        // A missing launch time reads as -1, so now minus -1 exceeds two days and the time
-        // condition passes.
-        long lastLaunchTime = prefs.getLong("USER_NEW_LANDING_LAUNCH_TIME", -1);
+        // A missing launch time reads as -1; without a recorded landing launch there is nothing to
+        // count from, so no reminder is wanted.
+        long lastLaunchTime = prefs.getLong(PREF_LAUNCH_TIME, -1);
+        if (lastLaunchTime <= 0) {
+            return false;
+        }
+        // The reminder was already shown for this landing launch.
+        if (prefs.getLong(PREF_REMINDER_SHOWN_FOR_LAUNCH_TIME, -1) == lastLaunchTime) {
+            return false;
+        }
         // For example, a launch 3 days ago gives 259,200,000 ms, which is at least 172,800,000, so
         // this is true.
         boolean timeSinceLastLaunchInRange = System.currentTimeMillis() - lastLaunchTime >= DAYS_AFTER_REGISTRATION;
@@ -83,4 +104,16 @@
 
     }
 
+    /**
+     * Stores the current landing launch time as the one the reminder was shown for. Nothing is
+     * stored when no landing launch has been recorded.
+     */
+    private static void markReminderShown(Context context) {
+        SharedPreferences prefs = AppPreferences.getAppPreferences(context);
+        long lastLaunchTime = prefs.getLong(PREF_LAUNCH_TIME, -1);
+        if (lastLaunchTime > 0) {
+            prefs.edit().putLong(PREF_REMINDER_SHOWN_FOR_LAUNCH_TIME, lastLaunchTime).apply();
+        }
+    }
+
 }
